While a download is running, its progress lives only in memory. The stored record changes only when the download starts, stops, completes or fails, so if the system kills the process halfway through a long file or video, everything since the last of those events is missing from the table, and the saved history shows a download that has hardly begun. Running downloads should have their progress stored from time to time, so that a sudden kill costs only a few seconds of it, without going back to a database write for every progress callback.

The gap is in `onProgress`. It finds the record for the reported URL and calls `updateFrom` on it, and its comment says outright that the result is not written to the DAO and that the next start, stop, completion or error event saves it. That is fine as long as one of those events arrives. When Android kills the process, none does, and the row keeps whatever it held at the last event. For a long video that is probably the row written at the start, with little or no progress in it.

The reason for holding back is sound: progress callbacks come often, and a write for each would keep the database busy for no benefit. So I don't want to write on every tick; I want a bounded rate of writes per download. The question is what to bound by, and the two candidates are the `percent` argument and elapsed time.

Percent looks tempting because it is already in the method signature. But a step of five percent means very different things for a small document and for a video of two gigabytes, where it is about a hundred megabytes, possibly many minutes on a slow link. It also needs extra care when a download restarts from zero and the percentage drops below the last one noted. Time has neither problem: the loss is about the same however large the file is, and a restart needs no special case. I choose time, with ten seconds between saves.

For the clock I use `SystemClock.elapsedRealtime()`. `SystemClock` is already in use here, for `currentThreadTimeMillis`, but that method counts the CPU time of one thread and can't measure a gap between callbacks. Wall time could jump if the user changes the date. Elapsed real time only moves forward and continues through sleep, which is what a gap between saves needs.

The time of the last save has to be kept per download, because several can run at once and a busy one must not starve the others. I key a map by the record's URL, since records are matched by URL anyway. Callbacks read and write it, the executor writes it, and binder calls that delete downloads remove from it, so it is a `ConcurrentHashMap`. Two ticks for the same URL on two threads could still both find the save due, which costs one spare write and nothing worse, so I see no reason for a lock.

The write itself should go through `saveRecordAsync`, not a second path. Its task finds the record again on the executor, copies the info and calls `update`, so a periodic save queued before a stop or completion save also runs before it and can't overwrite the later state. The second lookup helps as well: if the user deletes the download while a save is waiting, no record is found and nothing is written.

I note the time in two places. `saveRecordAsync` notes it after each `update`, so a save caused by a start event counts and the first ticks after it don't trigger a pointless second write. The progress path also notes it when it queues a save, before the executor gets to it; otherwise every tick arriving while the executor is busy would see the old time and queue another one. If there is no time yet for a URL, the save is due at once, which is the safe answer when nothing is known about the row.

Take a download whose start save is noted at 100000 ms, with ticks at 104000, 109999, 110000, 118000 and 121000, and a kill at 121500. Under the present lines all five ticks change only the in-memory record, so the row still holds the values from the start, more than twenty-one seconds old. Under the new lines the first two ticks see gaps of 4000 and 9999 and write nothing. The tick at 110000 sees exactly 10000 and queues a save, since the comparison is `>=`. At 118000 the gap is about 8000, so nothing happens; at 121000 it is about 11000 and a second save is queued. If the executor runs it promptly, the row is half a second old when the process dies.

A small file that finishes in three seconds normally gains no writes at all, because its start save is recent for the whole run. The one exception is a tick that overtakes that first save on its way through the executor, which adds a single write. So the cost falls on long downloads, at roughly one update each per ten seconds, and those are the ones that need it.

There is one new hazard. Until now `onProgress` never touches the executor, so a late tick can't fail there. If a tick is in flight while the service is being torn down and the executor is already shut down, `execute` throws `RejectedExecutionException` on the engine's thread. The teardown writes all records itself before that point, so losing this save does no harm, and I catch the exception around the progress save only. The other events keep their present behaviour.

The map must not outlive the records. `deleteDownloadInfo` and `deleteAll` both take records out of the list, so both drop the matching time too; that way a URL deleted and added again doesn't inherit an old one. In `deleteDownloadInfo` the lookup can come back as null, so I check before asking for the URL. Finished downloads keep a small entry until they are deleted, so the map holds about one per record at most.

Clients see the same callbacks in the same order, since the forwarding to the remote listener stays ahead of all this, and the client that builds its intent from `DownloadService.class` is unaffected. A test with a controllable clock should pin down the boundary, with no write at 9999 ms and one at 10000, that several ticks inside one interval queue only one save, that two URLs are timed separately, and that a tick after shutdown doesn't throw.

@@ -34,9 +34,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import unnamed.AuthHeaderStore;
 import unnamed.DownloadRecord;
@@ -64,6 +66,18 @@
      * the order the events arrived.
      */
     private ExecutorService executor;
+    /**
+     * Shortest gap, in milliseconds, between a record's latest save and the next one caused by
+     * progress alone; a process killed in mid-download loses about this much progress from the
+     * stored row.
+     */
+    private static final long PROGRESS_SAVE_INTERVAL_MS = 10 * 1000;
+    /**
+     * Maps a record's URL to the SystemClock.elapsedRealtime of its latest save. Engine callbacks,
+     * the executor and binder threads all use it, hence the concurrent map; an entry is dropped
+     * when its record is deleted.
+     */
+    private final Map<String, Long> lastSaveTimes = new ConcurrentHashMap<>();
 
     private IBinder binder = new IDownloadInterface.Stub() {
         @Override
@@ -204,6 +218,10 @@
             DownloadRecord record = findRecord(info);
             CeeApplication.getDao().getDownloadRecordDao().delete(record);
             records.remove(record);
+            // A URL that is added again later must not inherit the old save time.
+            if (record != null) {
+                lastSaveTimes.remove(record.getUrl());
+            }
         }
 
         @Override
@@ -230,6 +248,9 @@
             if (records.size() > 0) {
                 CeeApplication.getDao().getDownloadRecordDao().deleteInTx(records);
                 DownloadService.this.records.removeAll(records);
+                for (DownloadRecord record : records) {
+                    lastSaveTimes.remove(record.getUrl());
+                }
             }
         }
 
@@ -401,13 +422,45 @@
         }
         LogUtil.debug(downloadInfo.toString());
 
-        // Progress updates only the in-memory record and is not written to the DAO, keeping
-        // frequent ticks off the database; the next start, stop, completion or error event saves
-        // the record.
+        // Every tick updates the in-memory record, but only one per interval is written to the
+        // DAO, keeping frequent ticks off the database; start, stop, completion and error events
+        // always save the record.
         DownloadRecord record = findRecord(downloadInfo);
         if (record != null) {
             record.updateFrom(downloadInfo);
-        }
+            saveProgressIfDue(record, downloadInfo);
+        }
+    }
+
+    /**
+     * Queues a save of a running download when its latest save is old enough. It goes through
+     * saveRecordAsync, so it keeps its place among the saves queued by the other events.
+     */
+    private void saveProgressIfDue(DownloadRecord record, DownloadInfo info) {
+        if (!isProgressSaveDue(record)) {
+            return;
+        }
+        // Noted before the save has run, so ticks that arrive while it is still queued do not
+        // queue more of them.
+        lastSaveTimes.put(record.getUrl(), SystemClock.elapsedRealtime());
+        try {
+            saveRecordAsync(info);
+        } catch (RejectedExecutionException e) {
+            // A late tick after onDestroy, which has already written every record itself.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when at least PROGRESS_SAVE_INTERVAL_MS has passed since the record's latest save, or
+     * when no save of it has been noted yet.
+     */
+    private boolean isProgressSaveDue(DownloadRecord record) {
+        Long lastSave = lastSaveTimes.get(record.getUrl());
+        if (lastSave == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastSave >= PROGRESS_SAVE_INTERVAL_MS;
     }
 
     @Override
@@ -461,6 +514,8 @@
                 if (record != null) {
                     record.updateFrom(info);
                     CeeApplication.getDao().getDownloadRecordDao().update(record);
+                    // Saves from every event count, so progress does not repeat a recent one.
+                    lastSaveTimes.put(record.getUrl(), SystemClock.elapsedRealtime());
                 }
                 LogUtil.debug("end === used Time: " + (SystemClock.currentThreadTimeMillis() - startTime));
             }
